Photos added on the photo screen can be lost without any warning. If the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, it rebuilds its list from the caller's original data. Photos taken or deleted earlier vanish. Leaving through the back control or the system back key also drops every unconfirmed change silently. The screen should keep its current list across recreation. Leaving with unconfirmed additions or deletions should ask whether to return the list, discard the changes or stay.

Today onCreate always fills photoList from the intent's "data" extra and only falls back to an empty list when that extra is missing. Nothing looks at savedInstanceState. Whenever the system recreates the activity, the list goes back to exactly what the caller passed in. That happens on rotation. It also happens when the process or activity is reclaimed while the camera or gallery app is in the foreground. Every FileBean that onActivityResult appended, and every removal done through the adapter's dataDelete callback, is gone.

The camera case is the worst one. The user taps btnTakePhotos, the camera comes up, and on a low-memory device the activity behind it may be destroyed. When the result arrives, onCreate runs first and rebuilds photoList from the intent. Then onActivityResult appends the new photo to that rebuilt list. The newest photo survives, but every photo taken earlier in the session disappears, and the grid gives no sign that anything changed.

Here is a concrete case. The caller passes two type "1" entries, and the user adds one camera photo, so photoList holds three entries. After a rotation, onCreate reads the intent again and the grid shows two. With the new behaviour, onSaveInstanceState stores all three, and onCreate finds them under the saved key. The grid shows three, and the type "2" entry still has the file_url it was given.

The second way to lose work is leaving the screen. The back control calls finish() directly. The system back key keeps whatever default handling the base class gives it. Neither path calls setResult, so the caller gets no "files" extra, and photos taken here are dropped with no prompt. surePhoto is the only way to hand the list back, and a user who took three photos and then tapped the arrow in the title bar loses them. In a second example, the user opens the screen with an empty list, takes one photo and taps the back control. Today the activity finishes, no result is set, and the photo is lost. Afterwards a dialog asks whether to save, which runs surePhoto and returns the one-entry list under "files" with RESULT_OK; to leave without saving, which finishes as before; or to cancel, which keeps the screen open.

The state part relies on photoList being serialisable. surePhoto already casts photoList to Serializable and puts it into an Intent, so FileBean is probably Serializable already. A bundle can carry the same list. I store a copy wrapped in a new ArrayList rather than the field itself, so the bundle always holds a plain serialisable list whatever List implementation the caller's extra deserialised into. The entries are small beans holding names, urls and a type, so the bundle stays small. That still deserves a check if callers ever pass very long lists.

Restoring has to choose between two sources. When savedInstanceState exists and contains my key, the saved list wins over the intent's "data" extra, because it is newer. Otherwise the existing path runs unchanged, with the same null check and fallback to an empty list. I test containsKey rather than only whether savedInstanceState is non-null. The base activity, or the framework's own view state, can produce a bundle without my key, and in that case the intent's list is still the right starting point. The reads of pro_name, pro_status and current_position stay as they are, so initView still decides the bottom bar's visibility the same way.

To know whether leaving needs a prompt, I keep a boolean that turns true whenever the list is changed on this screen. It is set in dataDelete after the removal and in both onActivityResult branches after the add. Any result other than RESULT_OK never reaches those adds, so a cancelled camera or picker leaves the flag alone, just as it leaves photoList alone. surePhoto clears the flag just before finishing, because the changes have been handed to the caller by then. The flag goes into the bundle next to the list, so a restored screen still remembers that it holds unconfirmed work.

I considered comparing the current list against the one received from the caller instead of keeping a flag. That would avoid a prompt when the user adds a photo and then deletes it again. But FileBean offers no equality I can rely on, and a comparison would have to be rebuilt after restore from the original extra. A flag is simpler to reason about, and one needless prompt in that rare round trip costs little.

I also considered returning the list automatically whenever the user backs out. The callers use the result of this screen, and today backing out means "no result". Turning every exit into RESULT_OK would change what they receive on paths where the user may really want to abandon the session. The dialog keeps that choice with the user. When nothing changed, both exits behave exactly as before. The back control still calls finish(), and the system back key still goes to super.onBackPressed().

The dialog offers the save choice only when llBottom is visible. When pro_status is "2", initView hides the bottom bar, and with it the confirm button. Offering a save from the dialog in that mode would let the screen return a result it otherwise never returns. In that case the dialog offers only leaving without saving or staying. I use the platform AlertDialog with lambdas for the buttons, matching the lambda already used for the grid's item click. The texts are short Chinese strings like the existing "照片" title.

The cancel button has a null listener, so it only dismisses the dialog. The screen stays as it was, and the flag stays set, so the next back press asks again. The save button calls surePhoto, which keeps its existing behaviour. It still returns the whole photoList under "files", including type "1" entries from the caller, and finishes.

Some comments become false and need updating. The header comment says the back control simply finishes. The comment in onCreate about the caller's extra now applies only to the branch that has no saved state. The photoList field comment should mention that the list survives recreation.

A test should rotate the activity, or recreate it through a scenario, after adding one photo, and check that the adapter still shows the three entries from the first example. A second test should press back with no changes and assert that the activity finishes without RESULT_OK. A third should add a photo, press back, choose save, and assert RESULT_OK with a "files" list that contains the new type "2" entry. Choosing the discard button should finish without setting a result. With pro_status "2", the dialog must not offer the save button.

@@ -4,10 +4,13 @@
  * status and position from the intent, binds the views, builds the adapter over photoList and
  * prepares the date formatter. onActivityResult appends a type "2" FileBean for each successful
  * capture or pick and refreshes the grid. surePhoto returns the whole photoList under "files" with
- * RESULT_OK, while the back control simply finishes.
+ * RESULT_OK. The list, including photos added or removed here, is kept when the activity is
+ * recreated, and leaving with unconfirmed changes through the back control or the system back key
+ * asks whether to return the list, discard the changes or stay on the screen.
  */
 package com.sybenex.lgjc.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,16 @@
 
 public class TakePhotoNormalActivity extends BaseActivity {
     private static final String TAG = TakePhotoNormalActivity.class.getName();
+    /**
+     * Bundle key under which the current photoList is saved when the activity may be destroyed,
+     * for example on rotation or while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    /**
+     * Bundle key for photosChanged, so a restored screen still knows that it holds unconfirmed
+     * changes.
+     */
+    private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
     @Bind(R.id.actionbar_text)
     TextView actionbarText;
     @Bind(R.id.onclick_layout_left)
@@ -68,9 +81,15 @@
 
     /**
      * Used by the adapter, the item-click lookup, the delete callback and onActivityResult. Each
-     * change is followed by notifyDataSetChanged so the grid stays in step with the list.
+     * change is followed by notifyDataSetChanged so the grid stays in step with the list. The list
+     * is saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
      */
     private List<FileBean> photoList = new ArrayList<>();
+    /**
+     * True once a photo has been added or deleted on this screen and the list has not yet been
+     * returned through surePhoto. Leaving the screen while it is set asks for confirmation.
+     */
+    private boolean photosChanged = false;
     private String fileName = "";
     private BiddingPiceProjectEntity biddingPiceProjectEntity;
     private LoadingDialog mLoadingDialog;
@@ -87,12 +106,21 @@
         setContentView(R.layout.activity_takephoto);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // The caller may omit this extra. The null check below swaps in an empty list, so later
-        // size(), get() and add() calls have a list to use.
-        photoList = (List<FileBean>) intent.getSerializableExtra("data");
         pro_name = intent.getStringExtra("pro_name");
         pro_status = intent.getStringExtra("pro_status");
         current_position = intent.getStringExtra("current_position");
+        // A recreated activity continues with the list it held before it was destroyed, so photos
+        // added or deleted earlier are not replaced by the caller's original list. This matters
+        // most when the system destroys the screen while the camera or gallery is open: the result
+        // then arrives after this restore and is appended to the restored list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            photoList = (List<FileBean>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            photosChanged = savedInstanceState.getBoolean(STATE_PHOTOS_CHANGED, false);
+        } else {
+            // The caller may omit this extra. The null check below swaps in an empty list, so
+            // later size(), get() and add() calls have a list to use.
+            photoList = (List<FileBean>) intent.getSerializableExtra("data");
+        }
         if (photoList == null) {
             photoList = new ArrayList<>();
         }
@@ -125,6 +153,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in an ArrayList is stored so the bundle holds a Serializable list regardless of
+        // which List implementation the caller's extra was read into.
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<FileBean>(photoList));
+        outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+    }
+
     private void setAdapter() {
         filePhotoAdapter = new FilePhotoAdapter(this, photoList);
         gvPhotos.setAdapter(filePhotoAdapter);
@@ -134,6 +171,7 @@
                 // The position comes from the adapter callback and indexes photoList directly. The
                 // refresh then redraws the shorter list.
                 photoList.remove(position);
+                photosChanged = true;
                 filePhotoAdapter.notifyDataSetChanged();
             }
         });
@@ -162,7 +200,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onclick_layout_left:
-                finish();
+                // Without changes the back control finishes as before; with unconfirmed photos it
+                // asks first, like the system back key.
+                if (photosChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnTakePhotos:
                 PhotoUtils.showTakePhoto(this);
@@ -202,6 +246,7 @@
                     fileBean.setFile_url(filePath);
                     fileBean.setType("2");
                     photoList.add(fileBean);
+                    photosChanged = true;
 
                     filePhotoAdapter.notifyDataSetChanged();
                     break;
@@ -221,6 +266,7 @@
                     fileBean2.setFile_url(filePath);
                     fileBean2.setType("2");
                     photoList.add(fileBean2);
+                    photosChanged = true;
 
                     filePhotoAdapter.notifyDataSetChanged();
                     break;
@@ -249,10 +295,40 @@
         // only the photos added on this screen.
         intent.putExtra("files", (Serializable) photoList);
         setResult(RESULT_OK, intent);
+        // The changes have now been handed to the caller, so finishing needs no further prompt.
+        photosChanged = false;
         finish();
 
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes the system back key keeps its usual handling.
+        if (photosChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with photos added or deleted on this screen before leaving it. Saving runs
+     * surePhoto, exactly like the confirm button, and is offered only while that button's bar is
+     * shown. Leaving without saving finishes without a result. Cancelling keeps the screen open
+     * with its changes, so the next back press asks again.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片有改动尚未确认，是否保存后返回？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (llBottom.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("保存", (dialog, which) -> surePhoto());
+        }
+        builder.show();
+    }
+
 
 }
